This activity's injection base wires up the activity component and the view-model factory. It never connects the activity-retained saved state to the activity itself. Bindings that live as long as the activity across configuration changes and ask for a SavedStateHandle therefore have nothing from this activity to build it from. Nothing is released when the activity is destroyed, either.

The base should hand the activity's creation state to the retained layer when the activity is created and release it when the activity is destroyed. Apps whose application class is not Hilt-generated should behave as they do today.

Today the class does three things for the activity. It registers a context-available listener in the constructor that calls inject() once. It lazily builds an ActivityComponentManager under double-checked locking and hands out its generated component. It wraps the superclass view-model factory with DefaultViewModelFactories.getActivityFactory. That covers activity-scoped bindings and view models. The activity-retained layer sits underneath the activity component and survives configuration changes, and nothing here ever tells it which activity it currently belongs to.

The retained layer can only produce a SavedStateHandle from creation extras: the intent extras plus the saved-state registry of a live activity. The component manager probably exposes a SavedStateHandleHolder for this purpose, and the holder stays empty until someone gives it extras. Nothing in this class touches it. A retained binding that wants a SavedStateHandle therefore probably fails or gets nothing, even though the activity is fully injected.

The fix has two parts, and they belong in this class because only it owns the component manager. On creation, the base fetches the holder from componentManager() and sets it up. If the holder reports itself invalid, the base gives it getDefaultViewModelCreationExtras(). The isInvalid() check matters because the holder is retained. After a rotation the new activity instance gets the same holder back. Setting extras unconditionally would overwrite state that a handle has already been built from, while checking first only refills a holder that is empty or was cleared.

The second part is onDestroy. Creation extras reference the activity's saved-state registry, so a retained holder that kept them would keep the destroyed activity reachable. After super.onDestroy() I clear the holder and drop my own reference to it. The next instance refills it in its onCreate.

The setup is guarded by getApplication() instanceof GeneratedComponentManager. Without a Hilt-generated application there is no retained component to fetch the holder from. Unit tests and any alternative application class should keep working exactly as now, so in that case the field stays null and onDestroy does nothing. This is why the field is nullable and the destroy path checks for null instead of assuming creation succeeded.

I considered doing this work inside inject(), next to the existing injection, since that runs from the context listener before anything else. The listener fires very early in the activity's own creation, though. The holder belongs to the activity's lifecycle rather than to injection, and clearing it needs a matching lifecycle hook anyway. Overriding onCreate and onDestroy keeps setup and teardown symmetric and leaves inject() and its once-only flag untouched. onCreate calls super first, so the context listener has already run and the component manager already exists when the holder is fetched. It is marked @CallSuper because the Kotlin ScanQrActivity extends this base and almost certainly overrides onCreate. If that override skipped super, injection would already break, and the annotation makes the requirement explicit.

Changing how getDefaultViewModelProviderFactory works is not needed. The factory handles activity view models, and the holder concerns retained bindings. Both keep working side by side, and the existing comment about the superclass factory as fallback stays true. The header comment does go stale, because it lists everything the base does, so I extend it with a sentence about the retained saved state.

New imports are Bundle for the onCreate signature, CallSuper from androidx.annotation, and SavedStateHandleHolder and GeneratedComponentManager from the Hilt packages the file already depends on. getDefaultViewModelCreationExtras() and getApplication() come from the activity superclasses, so nothing outside the existing libraries is called.

Take a Hilt application and a first launch. onCreate runs the superclass chain, which injects. The holder is then fetched, reports invalid, and receives the creation extras. A retained binding asking for a SavedStateHandle now gets one built from them, where today it gets nothing usable. On rotation the old instance's onDestroy clears the holder and nulls the field. The new instance's onCreate finds the same holder invalid again and supplies its own extras. Now take an application that is not Hilt-generated. The instanceof check is false, savedStateHandleHolder stays null and onDestroy skips the clear, so behaviour matches the present lines exactly.

A test should pin down several cases with a Hilt test application. The holder must be valid after onCreate and cleared after onDestroy. A recreated activity must supply extras again. A non-Hilt application must create and destroy the activity without touching a holder. It is also worth checking that inject() still runs only once per instance, since the new onCreate must not trigger a second injection.

@@ -3,11 +3,15 @@
  * once the activity has a context, fetches the generated component from a lazily built component
  * manager and injects the concrete activity through it. The manager is created at most once under
  * a lock and is shared with generatedComponent(). The default view-model factory is wrapped so
- * Hilt can provide view models here.
+ * Hilt can provide view models here. On creation the activity's extras are handed to the
+ * activity-retained saved state holder, and they are released again when the activity is destroyed.
  */
 package com.lanrenor.platinumleague.scanqr;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +19,8 @@
 
 import app.hilt.scanqr.ScanQrActivityInjector;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +41,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Ties the activity-retained saved state to this activity instance. Only set when the
+     * application is a Hilt component holder, and cleared again when the activity is destroyed.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     ScanQrActivityBase() {
         super();
         // The listener is registered while constructing, ahead of the context being attached, so
@@ -51,6 +63,24 @@
                         inject();
                     }
                 });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    // Hands the creation extras to the retained holder the first time, or after a clear, so the
+    // SavedStateHandle of activity-retained bindings is built from this activity's state.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -78,6 +108,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the extras so the destroyed activity is no longer reachable from the retained
+        // holder; a recreated instance sets fresh ones in onCreate.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
